Make the blur's cost stop growing with the radius. Today every output pixel is averaged by walking its whole window again, in both directions, so a strong blur on a large background image does many times the work of a light one, although neighbouring windows share almost all their pixels. Loading such an image should take roughly the same blurring effort whatever radius is chosen. The picture must stay exactly as it is now, pixel for pixel, including near the borders and for images narrower than the window, and existing callers should not have to change anything.

The blur pass handles an image line by line. For each line it copies the pixels into a scratch array, then for every index i it sets four channel sums to zero, works out a window from i minus radius to i plus radius, clips that to the line, and adds up every pixel inside. The average is the sum divided by the number of pixels in the clipped window. That is correct, but the work per output pixel is proportional to the window, and transform runs the pass twice, once along rows and once along columns.

The program really does use large windows: a fragment loads its background with a blur constructed with 14 and 3. Radius 14 means 29 pixels per full window. If the reduced image is 360 by 640, that is 230,400 pixels, and two passes read a little under 13.4 million array entries, slightly fewer because windows near the borders are clipped. Doubling the radius nearly doubles that, for no reason inherent in a box blur.

The waste is that the window at i plus 1 differs from the window at i by at most two pixels: one comes in on the right, one drops out on the left. So I will keep the four sums and the count n alive across the line and adjust them as the window slides. Before the loop over i, the sums take in the window of index 0, which is the first radius plus 1 pixels or the whole line if that is shorter. Then each step writes the average, adds the entering pixel if it exists, and subtracts the leaving one if it exists. Every pixel enters once and leaves at most once, so a pass reads the scratch line at most twice per pixel whatever the radius.

Take one channel of a five-pixel line, 10, 20, 30, 40, 50, with radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40 after 19 reads of the line. The sliding version starts at 60 with n 3, adds 40 and then 50 to reach 150 with n 5, then subtracts 10 and then 20 to reach 120 with n 3. The outputs are the same five values, and the line is read 8 times, counting one last subtraction after the final write that nothing uses.

Clipping is where a sliding window usually goes wrong, so I keep n as a live count rather than assuming a full window. On a 3-pixel line with radius 14, the initial window is the whole line, n is 3, nothing ever enters and nothing ever leaves, so all three outputs are the plain average, as they are now. With radius 0 the count drops to zero only after the last index has been written, so there is no division by zero.

The results stay bit-identical because the sums are integers. Adding and subtracting them causes no drift, which would be a worry with floating point, and the same truncating division is applied to the same sum and count. The alpha channel still has to be extracted with ushr, both when it is added and when it is subtracted; a mismatch there would corrupt the rest of the line.

I considered prefix sums, which also make each window cheap, but they need four extra arrays as long as the line, and the sliding sums need only a few locals. Repeating the channel arithmetic for the start, entering and leaving pixels is a little wordy. A local function that updates the four captured variables would box them in this hot loop, so I prefer the repetition.

Since the pass is being reworked anyway, the scratch line can be allocated once in transform, sized for the longer of width and height, and handed to both passes. When the column pass is the one with the shorter lines, the tail of that array holds stale pixels, so the code must bound everything by length and never by the size of the array. The copy into the line stays: the leaving pixel has to be subtracted with its unblurred value, and by then its place in pixels has already been overwritten. The constructor is untouched, so callers compile as before, and the header comment should say why the radius no longer drives the cost.

A test should compare the output with a straightforward window-by-window average on small images with varied colours and alpha. The cases worth pinning are radius 0, a radius larger than either side, a single-pixel image, and both a wide and a tall image, because those two exercise the shared scratch line in opposite orders.

@@ -2,6 +2,8 @@
  * Glide calls transform with each source image. The image is drawn at 1/sampling scale into a
  * pooled ARGB_8888 bitmap, its pixels are copied out, blurred along rows and then along columns,
  * and written back. The result therefore keeps the reduced size rather than outWidth by outHeight.
+ * Both passes slide a window with running sums along each line: a pixel is added once and taken out
+ * at most once, so a larger radius does not make the blur slower.
  * equals, hashCode and the disk cache key all depend on radius and sampling, which keeps results
  * of different settings apart in Glide's caches.
  */
@@ -32,36 +34,50 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        blur(pixels, width, height, 1, width)
+        // Scratch space shared by both passes, so it has to fit a row as well as a column.
+        val line = IntArray(maxOf(width, height))
+        blur(pixels, line, width, height, 1, width)
         // The column pass: each line starts one pixel further right, and the pixels within a line
         // lie a row width apart.
-        blur(pixels, height, width, width, 1)
+        blur(pixels, line, height, width, width, 1)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     // One pass of a box blur along lines of `length` pixels, `step` apart, lines `lineStep` apart.
-    private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
-        val line = IntArray(length)
+    // `line` may be longer than `length`; whatever lies beyond is left over and must not be read.
+    private fun blur(pixels: IntArray, line: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (l in 0 until lines) {
             val base = l * lineStep
             // The line is copied first, since the averages must read the unblurred values while
             // pixels is being overwritten.
             for (i in 0 until length) line[i] = pixels[base + i * step]
+            var a = 0; var r = 0; var g = 0; var b = 0
+            // The window is clipped to the line and n counts only what it holds: radius 2 at
+            // index 0 averages pixels 0..2, with n 3.
+            var n = minOf(length, radius + 1)
+            for (j in 0 until n) {
+                val c = line[j]
+                // Each channel is summed separately; ushr keeps alpha positive where shr would
+                // carry the sign bit.
+                a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                // The window is clipped to the line and n counts only what it holds: radius 2 at
-                // index 0 averages pixels 0..2, with n 3.
-                for (j in from..to) {
-                    val c = line[j]
-                    // Each channel is summed separately; ushr keeps alpha positive where shr would
-                    // carry the sign bit.
+                pixels[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // Move the window on to index i + 1: one pixel enters on the right and one leaves
+                // on the left, each only if it lies on the line.
+                val entering = i + radius + 1
+                if (entering < length) {
+                    val c = line[entering]
                     a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+                    n++
                 }
-                val n = to - from + 1
-                pixels[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val leaving = i - radius
+                if (leaving >= 0) {
+                    val c = line[leaving]
+                    a -= c ushr 24; r -= c shr 16 and 0xff; g -= c shr 8 and 0xff; b -= c and 0xff
+                    n--
+                }
             }
         }
     }
